The account selection screen breaks when space is short. The title, search field and loading or retry area are fixed above the website rows, so in landscape, with the keyboard open or with large fonts, the rows and the retry button can end up out of reach. A long website name squeezes out its chevron, the popular section title ignores the side insets, and the cancel button carries an extra margin at its end. Everything below the top bar should scroll together, long names should end in an ellipsis, and the content should share the same side edges.

The content under the top bar is a Box holding a plain Column, and that Column stacks a 40dp spacer, the Header, another 24dp spacer, an optional section title, the loading or retry area and finally a LazyColumn with the websites. Only the LazyColumn scrolls. A Column hands each child whatever height the earlier ones left over, so the list gets the remainder, and the remainder can be nothing.

The spacers alone make this easy to reach. With an empty query they come to 40 + 24 + 8 = 72dp before any text or the search field is counted. Take a landscape window with 104dp left under the top bar once the keyboard is up, and suppose the Header needs about 130dp. Under the present lines the Header is already cut off, and the rows get 0dp: they exist in the state but cannot be scrolled into view. The retry button sits above the list in the same Column, so a failed load in that window leaves the user with no way to press it.

The cause is that the scroll container starts too late. I make the LazyColumn the outer element and turn the Header and the title and status area into its first two items. In the same 104dp window the viewport is the full 104dp, and the Header, the retry button and every row can be scrolled to. In a tall window the first screenful keeps the same order and the same spacers. What a user does notice is that the title and search field now move away as the list scrolls.

I consider two other arrangements. Putting verticalScroll on the Column does not work while a LazyColumn sits inside it, because a vertically scrolling lazy list refuses an unbounded height. Replacing the lazy list with a plain loop would avoid that but compose every website at once. Keeping the search field pinned would preserve today's look on tall screens, but the pinned part is exactly what uses up the height, so it leaves the short window broken.

The insets follow from that move. The LazyColumn already takes the horizontal and bottom safe-drawing insets as content padding, and once the Header is an item it receives the side insets from there. It therefore has to stop applying windowInsetsPadding itself. Content padding does not mark insets as consumed, so keeping both would indent the Header twice.

The section title is fixed by the same step. Today it has only 16dp of horizontal padding, while the Header and the rows also respect the side insets. With a 48dp cutout on the left in landscape, the title starts at 16dp, under the cutout, while a website name starts at 48 + 16 = 64dp. Inside the list the title also starts at 64dp. Where the side insets are 0 it stays at 16dp.

I gather the section title, the progress indicator and the retry block into one private composable, WebsiteListIntro, and give it a single item that is always present. The conditions carry over unchanged: the title shows for an empty query, and loading wins over retry when both flags are set. The reason for one permanent item is the scroll position. The rows have no keys, so the list remembers where it is by index. If the spinner were an item that came and went, every row index would shift by one each time loading toggled, and a scrolled list would jump. With two fixed leading items, the first website is always index 2.

When a query is entered and neither the spinner nor the retry area is showing, that item is an empty Column that fills the width and has zero height, which a lazy list accepts. The Column also keeps the spinner and the retry text centred, since the outer Column that centres them today goes away.

The website row has a separate width problem. The name is an unweighted Text followed by a weighted Spacer and the 24dp chevron. A Row measures its unweighted children in order, so the name may claim everything before the chevron is measured. On a 360dp wide screen with 16dp padding on each side there are 328dp inside the row. A name that wants 340dp takes all 328, the chevron gets a maximum width of 0, and it disappears. The existing comment claims the chevron reaches the end edge whatever the length of the name, and that is not so.

Giving the weight to the Text reverses the order: the chevron is measured first and keeps its 24dp, and the name gets 304dp. The 340dp name is then shortened, and I ask for TextOverflow.Ellipsis so that the cut is visible instead of stopping in the middle of a character. A short name of 80dp looks as it does now, because its Text box fills 304dp and still pushes the chevron to the end. The Spacer has no job left in the row.

The cancel button builds its modifier from the Header's own modifier parameter rather than from a fresh Modifier. That passes the Header's 16dp horizontal padding on to the button a second time, so it ends 16dp short of the Header's edge and the search field loses that width. The 16dp in front of it is useful, since the button's content padding is 0 and the label would otherwise touch the field. I keep that part explicitly as start padding and drop the rest. With a label 70dp wide, the button takes 86dp instead of 102dp, and the field gains 16dp.

One risk needs checking on a device: the search field now lives in a lazy item. The query is owned by the caller, so text cannot be lost when the field scrolls out, but focus could be. Recent Compose foundation versions keep a focused item alive off screen, and the one in use here is probably recent enough. If it is not, scrolling far enough closes the keyboard, which is tolerable while browsing results.

List items are also measured with unbounded height. The spacers, texts and progress indicator are fine with that. AccountSearchTextField and TextWideButton are probably sized by their content too, but if either filled its available height it would behave differently here, so I would look at both before merging.

A Compose UI test should pin this down by rendering OnboardingAccountSelectScreen directly in a short container. It should scroll to the last website and tap it, expecting onWebsiteClick with that model, then set shouldShowRetry, scroll to the retry button and expect onRetryClick. Another case should give a website a very long name and assert that its chevron's layout is still 24dp wide, and one more should toggle isLoading on a scrolled list and check that the first visible row stays put. The insets are easier to judge by eye in landscape with a cutout.

@@ -2,17 +2,16 @@
  * Builds the onboarding screen where the user picks a linked website, either from the list in the
  * UI state or by searching. The route collects the view model's state, passes the view model's
  * methods down as callbacks, and turns a chosen online account id into a one-time navigation. The
- * screen itself keeps no state: it draws a header with the search field, then a loading or retry
- * area, then the website rows, and reports every interaction back through the callbacks. Window
- * insets are split up: the top bar takes the top edge, the header the sides, and the list the
- * sides and bottom.
+ * screen itself keeps no state: below the top bar it draws a single scrolling list made of a header
+ * with the search field, then a loading or retry area, then the website rows, and reports every
+ * interaction back through the callbacks. Window insets are split up: the top bar takes the top
+ * edge and its own sides, and the list takes the sides and bottom for everything inside it.
  */
 package app.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -47,6 +45,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import onboarding5.OnboardingTopAppBar
@@ -73,10 +72,16 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = model.name, maxLines = 1, style = AppTheme.typography.body)
-        // The weighted spacer takes all leftover width, which pushes the chevron to the end edge
-        // whatever the length of the name.
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure the chevron first and give the name what is left, so a
+        // short name still pushes the chevron to the end edge and a long one is cut with an
+        // ellipsis instead of squeezing the chevron out.
+        Text(
+            text = model.name,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
         // contentDescription is null, so the chevron counts as decoration and the row is announced
         // by its name alone.
         Icon(
@@ -137,11 +142,50 @@
                         focusManager.clearFocus(force = false)
                         onQueryResetClick()
                     },
-                    modifier = modifier.height(36.dp),
+                    // Only a gap towards the field; the header's own modifier already places the
+                    // end edge.
+                    modifier = Modifier.padding(start = 16.dp).height(36.dp),
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     Text(text = "キャンセル")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The part of the list between the header and the website rows: the section title, then either the
+ * progress indicator or the retry area. It is empty, with no height, when none of them applies.
+ */
+@Composable
+private fun WebsiteListIntro(
+    showSectionTitle: Boolean,
+    isLoading: Boolean,
+    shouldShowRetry: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showSectionTitle) {
+            Text(
+                text = "人気の連携先",
+                style = AppTheme.typography.sectionTitle,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // Loading takes priority when both flags are set.
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else if (shouldShowRetry) {
+            Text(style = AppTheme.typography.description, text = "連携先の取得に失敗しました")
+            Spacer(Modifier.height(8.dp))
+            TextWideButton(onClick = onRetryClick) {
+                Text(text = "再読み込み")
             }
         }
     }
@@ -209,8 +253,17 @@
             )
         },
     ) { contentPadding ->
-        Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Everything below the top bar scrolls together, so the retry button and the rows stay
+        // reachable however little height is left. Side and bottom safe-drawing insets are applied
+        // as content padding, so all items share the same side edges and the last row can scroll
+        // clear of the system bars instead of being clipped.
+        LazyColumn(
+            modifier = Modifier.padding(contentPadding).fillMaxSize(),
+            contentPadding = WindowInsets.safeDrawing
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                .asPaddingValues(),
+        ) {
+            item {
                 Spacer(Modifier.height(40.dp))
                 Header(
                     title = uiState.title,
@@ -218,52 +271,34 @@
                     searchHintText = uiState.hint,
                     onQueryChange = onQueryChange,
                     onQueryResetClick = onQueryResetClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                 )
                 Spacer(Modifier.height(24.dp))
-                // The section title appears only while the query is empty, so search results are
-                // shown without it.
-                if (uiState.query.isEmpty()) {
-                    Text(
-                        text = "人気の連携先",
-                        style = AppTheme.typography.sectionTitle,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                // Loading takes priority when both flags are set; the list below is drawn in every
-                // case, with whatever websites the state holds.
-                if (uiState.isLoading) {
-                    CircularProgressIndicator()
-                } else if (uiState.shouldShowRetry) {
-                    Text(style = AppTheme.typography.description, text = "連携先の取得に失敗しました")
-                    Spacer(Modifier.height(8.dp))
-                    TextWideButton(onClick = onRetryClick) {
-                        Text(text = "再読み込み")
-                    }
-                }
-                // Side and bottom safe-drawing insets are applied as content padding, so the last
-                // row can scroll clear of the system bars instead of being clipped.
-                LazyColumn(
-                    contentPadding = WindowInsets.safeDrawing
-                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                        .asPaddingValues(),
-                ) {
-                    // Each tile passes its own website model to onWebsiteClick, which the route
-                    // maps to the view model's selection.
-                    items(uiState.websites) { website ->
-                        AccountTile(
-                            model = website,
-                            onClick = { onWebsiteClick(website) },
-                        )
-                        // A divider follows every tile, the last one included, inset 16dp so it
-                        // lines up with the tile text.
-                        Divider(Modifier.padding(horizontal = 16.dp))
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+            // This item is always present, even when it draws nothing, so the indices of the rows
+            // and with them the scroll position do not shift when loading starts or ends.
+            item {
+                WebsiteListIntro(
+                    // The section title appears only while the query is empty, so search results
+                    // are shown without it.
+                    showSectionTitle = uiState.query.isEmpty(),
+                    isLoading = uiState.isLoading,
+                    shouldShowRetry = uiState.shouldShowRetry,
+                    onRetryClick = onRetryClick,
+                )
+            }
+            // The rows are drawn in every case, with whatever websites the state holds. Each tile
+            // passes its own website model to onWebsiteClick, which the route maps to the view
+            // model's selection.
+            items(uiState.websites) { website ->
+                AccountTile(
+                    model = website,
+                    onClick = { onWebsiteClick(website) },
+                )
+                // A divider follows every tile, the last one included, inset 16dp so it lines up
+                // with the tile text.
+                Divider(Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
